Signing in takes more taps than it should. Picking a remembered account from the dropdown fills the account field, but the cursor stays there. The keyboard's action key on the account field does not reliably move on to the password. Pressing Done, or Enter on a hardware keyboard, in the password field does not sign in; the user has to find and tap the login button.

The screen should be usable from the keyboard alone:
- choosing a remembered account, or pressing Next, moves to the password;
- Done or Enter in the password field hides the keyboard and signs in, exactly once per press.

Right now `initView` sets up the account history adapter and a tap listener that calls `etAccount.showDropDown()`. It wires the login, register and forget views to click listeners and does nothing else with the two fields. Sign-in only starts from the `btn_login` click, which calls `mvpPresenter.login()`.

The presenter reads the fields back through `getAccount` and `getPassword`, both trimmed. So any other way of starting sign-in only has to reach `mvpPresenter.login()`; it does not have to pass anything along.

The gap is with the soft keyboard and the history list. Selecting an item from the `AutoCompleteTextView` only replaces the text. Focus stays on the account field, so the next step always needs a tap on the password field. The password field has no editor action listener. Pressing Done there just does the keyboard's default, which at most closes the keyboard. With a hardware keyboard, Enter does nothing useful.

Because the screen exists to sign someone in, the natural flow is account, then password, then Done. Today each step costs an extra tap.

I want three listeners in `initView`:
- an item click listener on `etAccount` that requests focus for `etPassword`;
- an editor action listener on `etAccount` that does the same for Next or Enter;
- an editor action listener on `etPassword` that hides the keyboard and calls `mvpPresenter.login()` for Done or Enter.

I also set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the keyboard shows matching action keys and the listeners receive the action ids they check for, whatever the layout declares.

The login button stays exactly as it is. A maintainer might be tempted to route the button through the same path too, but nothing about the button is broken. Keeping it untouched keeps its behaviour the same.

The subtle case is the hardware Enter key. A `TextView` calls the editor action listener with `IME_NULL` and the key event on the press. If the listener consumed the press, it calls the listener again with the release. If I treated any Enter event as a trigger, one press would call `login()` twice and could fire two requests.

So I split it into two small static helpers:
- `isEnterPress` checks for `KEYCODE_ENTER` with `ACTION_DOWN`;
- `isEnterRelease` checks for `KEYCODE_ENTER` with `ACTION_UP`.

Each listener first consumes a release and returns true, then acts only on its IME action or on a press. Soft-keyboard actions arrive with a null event, so both helpers must accept null and return false for it. Any other action id or key falls through with false, so the default handling is kept.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I use the password field's window token and guard against a null manager. Hiding it before the presenter runs means a failure `Toast` from `LoginFail` is not covered by the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class Javadoc should also say that the keyboard can drive the screen.

Some examples, with "alice" typed in the account field and "secret" in the password field:
- Today, Next on the account field leaves it to the keyboard's default. Done on the password field closes the keyboard and nothing is sent.
- With the new listeners, Next moves focus to the password field. Done hides the keyboard and calls `login()` once, and the presenter reads "alice" and "secret".
- A hardware Enter in the password field produces a press and a release. Only the press calls `login()`; the release is swallowed.
- Picking "bob" from the history list now puts the cursor straight into the password field.

A test should pin down these cases:
- an Enter press followed by a release on the password field calls `login()` exactly once;
- `IME_ACTION_DONE` with a null event calls it once;
- an unrelated action id returns false and calls nothing;
- selecting a dropdown item leaves the password field focused.

The history list, the tap-to-open behaviour, trimming and the `onResume` redirect are untouched.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Sign in with account and password; the accounts signed in before are offered in the account
- * field. Sign-up and the forgotten password go to RegistActivity. Closes with RESULT_OK once a
+ * field. Picking one, or Next, moves to the password; Done or Enter there signs in like the login
+ * button. Sign-up and the forgotten password go to RegistActivity. Closes with RESULT_OK once a
  * user is signed in.
  */
 public class LoginActivity extends MvpActivity<LoginPresenter> implements ILoginView {
@@ -54,6 +58,23 @@
         // An AutoCompleteTextView otherwise opens its list only after typing; this opens it on a
         // tap, even with an empty field.
         etAccount.setOnClickListener(v -> etAccount.showDropDown());
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnItemClickListener((parent, view, position, id) -> etPassword.requestFocus());
+        // A hardware Enter reaches the listener twice, pressed and released; only the press acts.
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterRelease(event)) return true;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterPress(event)) return false;
+            etPassword.requestFocus();
+            return true;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterRelease(event)) return true;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(event)) return false;
+            hideKeyboard();
+            mvpPresenter.login();
+            return true;
+        });
         findViewById(R.id.btn_login).setOnClickListener(v -> mvpPresenter.login());
         findViewById(R.id.tv_regist).setOnClickListener(v -> RegistActivity.startActivity(this, RegistActivity.REGIST_TYPE));
         findViewById(R.id.tv_forget).setOnClickListener(v -> RegistActivity.startActivity(this, RegistActivity.FORGET_TYPE));
@@ -79,6 +100,21 @@
         return etPassword.getText().toString().trim();
     }
 
+    private static boolean isEnterPress(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void LoginFail(String mssage) {
         Toast(mssage);
